When a pull ends, the layout jumps instead of moving. Releasing short of the threshold, cancelling, or finishing a refresh snaps the content back in one frame. Releasing past the threshold snaps to the refresh offset. The arrow also flips instantly. That looks abrupt next to the finger-driven drag.

The header and footer should glide smoothly back to rest or to the refresh position. The arrow should turn over visibly. A finger that lands during a glide should catch the content where it is.

Callers should expect that the scroll offset reaches its final value a moment after the listener call or the complete call, not at once.

Today every movement that does not follow the finger goes through a bare scrollTo. In onTouchEvent, an ACTION_UP that is past the threshold calls scrollTo(0, -headerHeight()) or scrollTo(0, footerHeight()). An UP short of it, or an ACTION_CANCEL, calls scrollTo(0, 0). onHeaderRefreshComplete and onFooterRefreshComplete also call scrollTo(0, 0). The drag itself is smooth, because each move scrolls by half the finger's travel. The release, though, is a jump of whatever distance is left.

With the header of 60 that the comments use as an example, take a release at a scroll of -40. It goes from -40 to 0 in a single frame. A release at -70 drops to -60 in one frame. Finishing a refresh removes a 60-pixel strip of header at once. The arrow has the same problem: setHeaderState calls setRotation(180) or setRotation(0) directly, so the flip happens between two frames.

The platform already has the right tool for this, and the file already imports from android.widget. A Scroller, stepped from computeScroll, is the usual way for a View to animate its own scroll offset. Scrolling the layout is exactly how this view reveals its header and footer, so animating scrollY keeps the negative-for-header and positive-for-footer convention intact.

The alternative the code suggests is to animate the content view's translation, or the header's margin. Both would break the way headerHeight and footerHeight are read from layout params and compared against scrollY. A ValueAnimator on scrollY would also work. Scroller, however, lets a touch-down query isFinished and stop it with forceFinished in a way that fits naturally into onInterceptTouchEvent.

I plan a private helper, glideTo(y). It calls forceFinished, returns early if the scroll is already at y, and otherwise starts a scroll from getScrollY() to y over a fixed 300 ms. An override of computeScroll applies getCurrY with scrollTo and asks for another frame while computeScrollOffset returns true.

Every scrollTo that ends a gesture, or follows a refresh, becomes glideTo. That covers the cancel branch, both UP branches, and both complete methods. The scrollTo(0, scroll) calls during moves stay as they are, because those must track the finger exactly.

Starting each glide with forceFinished matters in one case in particular. A listener that finishes synchronously inside onHeaderRefresh calls onHeaderRefreshComplete while the glide to the pin is only just starting. The new glide to 0 must replace it and start from wherever the scroll is at that moment.

Once the return takes 300 ms, the header stays visible on the way back. That exposes a stale label. An UP short of the threshold never resets the state; it only skips the REFRESHING branch. A cancel does not touch the state either. If the last move was past the threshold and the finger then slid back a little before lifting, the header could glide away still saying "release". So the non-refreshing UP and the cancel set the side's state back to PULL_TO_REFRESH before gliding. For a cancel, the side is chosen by mPullDown, which is the side the gesture was using. That state cannot be REFRESHING there, because onTouchEvent returns early while either side refreshes.

The arrow gets a small helper, turnArrow. It does nothing when the state has not changed. Without that check, every move event would cancel and restart the turn and it would never finish. When the change is between PULL_TO_REFRESH and RELEASE_TO_REFRESH, it runs a 150 ms rotation through the view's own animate(). Changes into or out of REFRESHING set the rotation directly, since the arrow is GONE while refreshing.

Skipping unchanged states has a consequence. The footer's first move in PULL_TO_REFRESH would no longer set the 180-degree pull rotation that setFooterState used to apply on every call. So the constructor now sets 0 on the header arrow and 180 on the footer arrow up front. This matches what the first setHeaderState or setFooterState call produced before. Both arrows are off-screen until then, so nothing visible changes.

The riskier part is touch handling while a glide runs. Today a touch at rest with scrollY at 0 is unaffected. Without extra handling, though, a finger landing during a 300 ms return would go to the content while the layout is still offset. The scroll would keep sliding under the finger.

So on ACTION_DOWN, onInterceptTouchEvent checks three things: the scroller is still running, neither side is REFRESHING, and getScrollY() is not 0. If all hold, it stops the scroller in place, sets mPullDown from the sign of the scroll, and returns true so the gesture comes to onTouchEvent. There the DOWN is consumed as before. Because getScrollY() is non-zero, the first move skips the isRefreshViewScroll check and continues the drag from the caught offset.

For example, a finger that catches the header at -25 and moves down 20 px gives -25 - 20 / 2 = -35. It then follows the usual threshold of -60. A glide towards the refresh pin is left alone, because the side is already REFRESHING and onTouchEvent would swallow the gesture anyway.

Detaching mid-glide needs care, since a detached view stops receiving frames. onDetachedFromWindow aborts an unfinished scroller and jumps to getFinalY, so the view is never left half way.

The comment at the top of the file describes pinning and springing back and only the slop-based takeover. It gets rewritten to mention the glides, the caught gesture and the arrow turn. The cancel and pinning comments in onTouchEvent are reworded the same way.

Callers will notice one difference. After onHeaderRefresh is called, or after a complete method returns, getScrollY() has not yet reached its final value; it arrives over the next 300 ms. The activities that implement the listeners and call the complete methods probably only reload data and do not read the scroll offset. The widget test only constructs the view and calls onFinishInflate, and creating a Scroller in the constructor needs nothing more than the context.

A test should pin down several things. After onHeaderRefreshComplete the scroller is running, and its final Y is 0. An UP past the header height leaves the final Y at -headerHeight() and sets the header state to REFRESHING. An UP short of it resets the state to pull. A DOWN during a glide back is intercepted and stops the scroller.

@@ -1,9 +1,11 @@
 /*
  * onInterceptTouchEvent records where a touch starts. It takes over the gesture once
- * isRefreshViewScroll accepts a vertical drag and sets mPullDown. onTouchEvent then turns each
- * move into a scrollY of this layout: negative reveals the header, positive reveals the footer.
- * setHeaderState and setFooterState switch the arrow, spinner and label. On release the view
- * either pins at the refresh offset and calls the listener, or springs back. The layout XML must
+ * isRefreshViewScroll accepts a vertical drag and sets mPullDown, or at once when a finger lands
+ * while the view is still gliding back. onTouchEvent then turns each move into a scrollY of this
+ * layout: negative reveals the header, positive reveals the footer. setHeaderState and
+ * setFooterState switch the arrow, spinner and label, turning the arrow over with a short
+ * animation. On release the view either glides to the refresh offset and calls the listener, or
+ * glides back to rest; mScroller drives both through computeScroll. The layout XML must
  * declare exactly one child for the content.
  */
 package com.braratra.business.widget;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.braratra.business.R;
@@ -43,6 +46,14 @@
 	 * every event.
 	 */
 	private static final int REFRESHING = 2;
+	/**
+	 * Milliseconds the view takes to glide back to rest or to the refresh offset.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Milliseconds the arrow takes to turn over between the pull and release states.
+	 */
+	private static final int ARROW_DURATION = 150;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -67,6 +78,10 @@
 	 * Drags shorter than this are left to the content view.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Animates scrollY whenever the view moves on its own rather than under the finger.
+	 */
+	private final Scroller mScroller;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -82,6 +97,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating against this with attachToRoot false gives the views LinearLayout params that
 		// carry the XML heights, without adding the views yet; onFinishInflate needs those params.
@@ -93,6 +109,10 @@
 		mFooterImage = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
 		mFooterProgress = mFooterView.findViewById(R.id.pull_to_load_progress);
 		mFooterText = (TextView) mFooterView.findViewById(R.id.pull_to_load_text);
+		// Both arrows start in their pull position, since a state that does not change leaves the
+		// arrow alone.
+		mHeaderImage.setRotation(0);
+		mFooterImage.setRotation(180);
 	}
 
 	@Override
@@ -134,14 +154,14 @@
 
 	public void onHeaderRefreshComplete() {
 		// Must be called after onHeaderRefresh; until then the view stays pinned and ignores
-		// touches.
+		// touches. The header then glides out of sight rather than vanishing at once.
 		setHeaderState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		glideTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		setFooterState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		glideTo(0);
 	}
 
 	private int headerHeight() {
@@ -198,6 +218,14 @@
 		// moves of 3 px each pass on the third move, at 9 px.
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastMotionY = e.getY();
+			// A finger landing while the view glides back catches it where it is; the rest of the
+			// gesture then drags from that offset instead of leaving it to slide under the finger.
+			if (!mScroller.isFinished() && mHeaderState != REFRESHING && mFooterState != REFRESHING
+					&& getScrollY() != 0) {
+				mScroller.forceFinished(true);
+				mPullDown = getScrollY() < 0;
+				return true;
+			}
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE && isRefreshViewScroll(e.getY() - mLastMotionY)) {
 			// Returning true sends the rest of the gesture to onTouchEvent; mPullDown has already
 			// been set.
@@ -224,8 +252,14 @@
 		scroll = mPullDown ? Math.min(0, scroll) : Math.max(0, scroll);
 		mLastMotionY = e.getY();
 		if (action == MotionEvent.ACTION_CANCEL) {
-			// A cancel returns to rest without a refresh, in either direction.
-			scrollTo(0, 0);
+			// A cancel glides back to rest without a refresh, in either direction; the label goes
+			// back to the pull text since it stays in sight on the way.
+			if (mPullDown) {
+				setHeaderState(PULL_TO_REFRESH);
+			} else {
+				setFooterState(PULL_TO_REFRESH);
+			}
+			glideTo(0);
 		} else if (mPullDown) {
 			// The pull is past once the whole header shows: with a header of 60, a scroll of -60
 			// or less.
@@ -233,12 +267,14 @@
 			if (action == MotionEvent.ACTION_UP) {
 				if (past) {
 					setHeaderState(REFRESHING);
-					// Pinning at exactly the header height leaves only the header showing above
-					// the content while the refresh runs.
-					scrollTo(0, -headerHeight());
+					// Gliding to exactly the header height leaves only the header showing above
+					// the content while the refresh runs; the listener is called as the glide
+					// starts.
+					glideTo(-headerHeight());
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					setHeaderState(PULL_TO_REFRESH);
+					glideTo(0);
 				}
 			} else {
 				// During a move the label flips between the pull and release texts as the scroll
@@ -253,10 +289,11 @@
 			if (action == MotionEvent.ACTION_UP) {
 				if (past) {
 					setFooterState(REFRESHING);
-					scrollTo(0, footerHeight());
+					glideTo(footerHeight());
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else {
-					scrollTo(0, 0);
+					setFooterState(PULL_TO_REFRESH);
+					glideTo(0);
 				}
 			} else {
 				setFooterState(past ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
@@ -267,23 +304,76 @@
 	}
 
 	private void setHeaderState(int state) {
+		int previous = mHeaderState;
 		mHeaderState = state;
 		mHeaderImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		// The header arrow turns over when a release would refresh.
-		mHeaderImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		turnArrow(mHeaderImage, previous, state, state == RELEASE_TO_REFRESH ? 180 : 0);
 		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mHeaderText.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
 				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
 	}
 
 	private void setFooterState(int state) {
+		int previous = mFooterState;
 		mFooterState = state;
 		mFooterImage.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		// The footer arrow uses the opposite rotations, so it points the other way from the
 		// header's.
-		mFooterImage.setRotation(state == RELEASE_TO_REFRESH ? 0 : 180);
+		turnArrow(mFooterImage, previous, state, state == RELEASE_TO_REFRESH ? 0 : 180);
 		mFooterProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		mFooterText.setText(state == REFRESHING ? R.string.pull_to_refresh_footer_refreshing_label
 				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_footer_release_label : R.string.pull_to_refresh_footer_pull_label);
 	}
+
+	/**
+	 * Turns the arrow to rotation when the state changes: animated between the pull and release
+	 * states, at once into or out of REFRESHING, where the arrow is hidden.
+	 */
+	private void turnArrow(ImageView arrow, int from, int to, float rotation) {
+		if (from == to) {
+			// Repeated moves in the same state leave a running turn alone.
+			return;
+		}
+		arrow.animate().cancel();
+		if (from != REFRESHING && to != REFRESHING) {
+			arrow.animate().rotation(rotation).setDuration(ARROW_DURATION);
+		} else {
+			arrow.setRotation(rotation);
+		}
+	}
+
+	/**
+	 * Moves scrollY from where it is now to y over SCROLL_DURATION; computeScroll carries it
+	 * frame by frame. Any glide already running is dropped where it is.
+	 */
+	private void glideTo(int y) {
+		mScroller.forceFinished(true);
+		int from = getScrollY();
+		if (from == y) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, y - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// Ask for another frame until the scroller reports the end.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide cut short by detaching jumps to where it was heading, so the view is never left
+		// half way when it is attached again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
